The tests that go through the hints dialog always open it from the hints counter while the player still holds the starting 5. The player the dialog is really meant for, one who has run out and taps the hint button, is only followed as far as the dialog appearing. Please cover what happens next with no hints left: watching the video should give hints that can be spent on the same film, and having no video available should leave the player at zero with nothing revealed. The existing scenarios must keep checking what they check today.

The gap starts in `openNoHints`. It opens the first film, taps `btnPistas`, and waits until `infoPistas` reads "5". Every scenario built on it therefore begins with a player who has hints to spare and opens the dialog out of curiosity. Nothing that goes through this helper can start from an empty count, because both the view it taps and the number it waits for are fixed.

The hint test does reach the other entrance. With nothing left it taps `btnPista`, sees the slots still reading "N   ", finds the fragment tagged `nopistas`, checks it is an added `NoPistasDialogFragment`, and confirms the profile holds 0. There it ends. Whether a player at zero can actually get going again from that dialog is the more valuable question, since that is where a stale count in the play page would do harm: the button could go on refusing hints the profile already has.

I want `openNoHints` to offer that second starting point instead of writing the setup out in each new test. A single boolean, `noneLeft`, false by default, is enough. When it is true the helper waits for the counter to show 5, takes 5 away through `dao.sumarPista`, waits for 0, and taps `btnPista`. When it is false it still taps `btnPistas` straight after opening the film. I considered passing the count and the button as two separate arguments, but the pairs that matter are only these two, and free combinations would invite setups the game does not treat differently in any way I want to test.

The expected text inside the dialog has to follow the starting point. For a call without arguments the helper waits for "5" exactly as now, so existing callers get the same dialog in the same state. With `noneLeft = true` it waits for "0". I am assuming the dialog prints a bare zero in `infoPistas` the way it prints the five; that is probably so, given that the play page counter does, but it is the one reading in the setup that still has to be checked by running the test.

The wait for 5 before the subtraction is deliberate. The counter is filled from the database, so it may not hold its value right after the page opens. Waiting for 5, then writing, then waiting for 0 means the tap on `btnPista` happens only once the page knows there is nothing left. Without the second wait the tap could land while the page still believes in five hints, and it would reveal a letter instead of opening the dialog.

Finding the play page is repeated in three spots: inside `page`, in the hint test, and in `openNoHints`. The last two take the first resumed `LevelGuessPlayFragment` immediately, whereas `page` waits for one that is resumed and has a view. I need the fragment itself again in a new test, to look into its child manager, so I move the waiting lookup into `playFragment` and let `page` return its view. Both dialog lookups then use the more patient version, and the assertions on what they find stay as strict as they are.

The first new scenario follows the rewarded path from zero. After the video the dialog should read "5", because the starting count is 0 and the reward is five, and the profile should follow. Once the dialog is closed and the counter shows 5, I type O, a wrong first letter for NEMO, and tap the hint button. The slots should become "N   " and both the counter and the profile should drop to 4. I also assert that no fragment tagged `nopistas` is present, which separates a spent hint from a second refusal.

The second scenario sets `testNoFill`, so there is no video to show. From zero, asking for one should open the `NoVideoDialogFragment` inside the hints dialog's child manager, and its OK button should remove it. After that the profile must still hold 0, the counter must read "0", and the four slots must be blank. I do not assert whether the hints dialog underneath is still open, because that is a separate decision and this test should not pin it by accident.

To compare concretely: today a call to `openNoHints()` taps `btnPistas` and returns once the dialog says "5", and there is no way to ask it for anything else. Afterwards that same call does the same thing, while `openNoHints(noneLeft = true)` moves the counter from 5 to 0, taps `btnPista`, and returns once the dialog says "0". The rewarded test then goes 0, 5, 4, and the no-video test stays at 0 throughout.

The description at the top of the file lists the scenarios and mentions only the two hint dialogs, so I extend it to say they are opened both with hints left and with none. No new imports are needed, since the fragments, the assertions and the database helpers are all in use here already.

@@ -4,7 +4,8 @@
  * keyboard lines as text. Each test taps views, advances the main looper, and checks both the page
  * and the levels_guess, levels and profile tables. It uses waitFor wherever a database write or a
  * list update lands later. The scenarios cover solving, locked films, activity recreation, hints,
- * wrong answers, a Spanish film, unlocking a level and the two hint dialogs.
+ * wrong answers, a Spanish film, unlocking a level and the two hint dialogs, opened both with hints
+ * left and with none.
  */
 package adivina.lapelicula
 
@@ -34,7 +35,8 @@
         return rows(find(R.id.recyclerViewLevels), films)
     }
 
-    private fun page(): View {
+    /** The play fragment on screen, awaited until it is resumed and has its view. */
+    private fun playFragment(): LevelGuessPlayFragment {
         var page: LevelGuessPlayFragment? = null
         waitFor {
             // Several play fragments can be added at once. The resumed one with a view is taken as
@@ -43,8 +45,10 @@
                 .firstOrNull { it.isResumed && it.view != null }
             page != null
         }
-        return page!!.requireView()
-    }
+        return page!!
+    }
+
+    private fun page(): View = playFragment().requireView()
 
     private fun list(id: Int) = find<RecyclerView>(id, page())
 
@@ -210,8 +214,7 @@
         // tagged nopistas, in the play page's child manager.
         tap(find(R.id.btnPista, page()))
         assertEquals("N   ", slots())
-        val dialog = screen().childFragmentManager.fragments.filterIsInstance<LevelGuessPlayFragment>()
-            .first { it.isResumed }.childFragmentManager.findFragmentByTag("nopistas")
+        val dialog = playFragment().childFragmentManager.findFragmentByTag("nopistas")
         assertTrue(dialog is NoPistasDialogFragment && dialog.isAdded)
         // The count stays at 0 rather than going negative.
         assertEquals(0, count("SELECT hints FROM profile"))
@@ -267,14 +270,23 @@
         waitFor { count("SELECT enable FROM levels WHERE id = 1002") == 1 }
     }
 
-    private fun openNoHints(): androidx.fragment.app.DialogFragment {
-        tap(openGroup(0, 10)[0])
-        // Tapping the hints counter opens the no-hints dialog even with hints left. The dialog
-        // shows the current 5.
-        tap(find(R.id.btnPistas, page()))
-        val play = screen().childFragmentManager.fragments.filterIsInstance<LevelGuessPlayFragment>().first { it.isResumed }
-        val dialog = play.childFragmentManager.findFragmentByTag("nopistas") as NoPistasDialogFragment
-        waitFor { dialog.view != null && text(R.id.infoPistas, dialog.requireView()) == "5" }
+    /**
+     * Opens film 1 and its no-hints dialog, with the starting 5 hints or, if noneLeft, with 0.
+     */
+    private fun openNoHints(noneLeft: Boolean = false): androidx.fragment.app.DialogFragment {
+        tap(openGroup(0, 10)[0])
+        if (noneLeft) {
+            // The page must know the hints are gone before the tap, or it would reveal a letter.
+            waitFor { hints() == "5" }
+            write { dao.sumarPista(0, -5) }
+            waitFor { hints() == "0" }
+        }
+        // Tapping the hints counter opens the dialog even with hints left. The hint button opens it
+        // only when there are none. The dialog shows the current count.
+        tap(find(if (noneLeft) R.id.btnPista else R.id.btnPistas, page()))
+        val dialog = playFragment().childFragmentManager.findFragmentByTag("nopistas") as NoPistasDialogFragment
+        val left = if (noneLeft) "0" else "5"
+        waitFor { dialog.view != null && text(R.id.infoPistas, dialog.requireView()) == left }
         return dialog
     }
 
@@ -294,6 +306,39 @@
     }
 
     @Test
+    fun hintsFromTheVideoCanBeSpentAfterRunningOut() {
+        start()
+        val dialog = openNoHints(noneLeft = true)
+        tap(find(R.id.btnVerAnuncio, dialog.requireView()))
+        advance(600)
+        assertEquals("5", text(R.id.infoPistas, dialog.requireView()))
+        waitFor { count("SELECT hints FROM profile") == 5 }
+        tap(find(R.id.btnCerrar, dialog.requireView()))
+        waitFor { hints() == "5" }
+        // The hint button works again: it replaces the wrong O, costs one hint and opens no dialog.
+        type("O")
+        tap(find(R.id.btnPista, page()))
+        assertEquals("N   ", slots())
+        waitFor { hints() == "4" && count("SELECT hints FROM profile") == 4 }
+        assertNull(playFragment().childFragmentManager.findFragmentByTag("nopistas"))
+    }
+
+    @Test
+    fun withNoVideoAndNoHintsLeftNothingIsRevealed() {
+        com.google.android.gms.ads.AdRequest.testNoFill = true
+        start()
+        val dialog = openNoHints(noneLeft = true)
+        tap(find(R.id.btnVerAnuncio, dialog.requireView()))
+        val noVideo = dialog.childFragmentManager.findFragmentByTag("nopistas") as NoVideoDialogFragment
+        tap(noVideo.dialog!!.findViewById(R.id.btnOk))
+        assertTrue(!noVideo.isAdded)
+        // No video means no reward: the count stays at 0 and the slots stay blank.
+        assertEquals(0, count("SELECT hints FROM profile"))
+        assertEquals("0", hints())
+        assertEquals("    ", slots())
+    }
+
+    @Test
     fun withNoVideoTheNoVideoDialogOpens() {
         // With no video to show, the tap opens the no-video dialog under the same nopistas tag,
         // this time in the hints dialog's child manager.
